A leaderboard row offers a load-more button and a progress bar as two unrelated views, so every caller must set both visibilities itself and can leave a row showing the two together, or neither by accident. Let callers put a row's load-more area into one state: button, progress or nothing. Switching to progress should not make the button give up its space. Existing callers must keep working unchanged.

The binding exposes teamLbLoadMoreBtn and teamLbLoadMoreProgressbar as two independent public fields, and the only instance method near getRoot is getRoot itself. Nothing ties the two views together, although their names say they belong to the same load-more area. Whoever drives that area has to remember both visibilities on every transition. TeamLeaderboardAdapter inflates this binding with its parent and false, then hands it to a RowHolder, so these rows are probably recycled. A recycled row makes a forgotten half more likely to surface, because a view keeps the visibility that its previous use gave it.

Take a row whose button is VISIBLE and whose progress bar is GONE. Today a caller that starts loading with only teamLbLoadMoreProgressbar.setVisibility(View.VISIBLE) ends up with both views VISIBLE. With showLoadMoreProgress the same row goes to INVISIBLE for the button and VISIBLE for the bar. If that row is then reused for an entry that offers no loading, hideLoadMore gives GONE and GONE, whatever the pair was before.

I prefer three named methods to a single boolean setter, since there are three meaningful states and a boolean covers only button against progress. The row that should show neither would still need hand-written calls on both fields. Each method passes its pair to one private helper that always writes both views, so no path can update just one of them. The methods fit on the binding because it already holds both references and needs no other state; the adapter would otherwise have to carry the pairing itself. The platform's View constants are enough, and View is already in use here as the type that inflate works with.

During progress the button becomes INVISIBLE and not GONE. An invisible view still takes part in layout, so the button itself does not collapse when loading starts, and it cannot be tapped a second time meanwhile. In the idle state the bar is GONE, so it reserves nothing. Showing or hiding the bar can still affect the row's size if the layout gives it space of its own; that has to be checked against the layout. I also leave any surrounding container alone: if one has padding or a background, hiding the two views will not remove that, and the caller should deal with it separately.

Both fields stay public and final, and neither binding nor inflation calls the new methods, so a fresh row keeps the visibilities its layout declares until somebody asks for a state. A caller that keeps setting the fields directly gets what it gets now. A test should run each method from each of the other two states and assert both visibilities: VISIBLE and GONE for the button state, INVISIBLE and VISIBLE for progress, GONE and GONE for hidden. Calling the same method twice should leave the pair as it is.

@@ -144,6 +144,10 @@
     public final TextView teamLbLoadMoreBtn;
     
   
+    /**
+     * Counterpart of teamLbLoadMoreBtn in the load-more area. showLoadMoreButton,
+     * showLoadMoreProgress and hideLoadMore set the visibility of both views together.
+     */
     public final ProgressBar teamLbLoadMoreProgressbar;
     
    
@@ -248,6 +252,32 @@
       return rootView;
     }
 
+    /** Shows the load-more button and hides the progress bar. */
+    public void showLoadMoreButton() {
+      setLoadMoreVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the load-more button. The button turns INVISIBLE, not
+     * GONE, so it keeps its space in the row while more entries are loading.
+     */
+    public void showLoadMoreProgress() {
+      setLoadMoreVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /** Hides both the load-more button and the progress bar, for a row that offers no loading. */
+    public void hideLoadMore() {
+      setLoadMoreVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Always sets both views, so a reused row keeps nothing of the load-more state it had before.
+     */
+    private void setLoadMoreVisibility(int buttonVisibility, int progressbarVisibility) {
+      teamLbLoadMoreBtn.setVisibility(buttonVisibility);
+      teamLbLoadMoreProgressbar.setVisibility(progressbarVisibility);
+    }
+
     /** Method to create a view binding object by inflating its layout. */
     public static TeamLbListingBinding inflate(LayoutInflater inflater,
         ViewGroup container, boolean attachToParent) {
